The eye-level suffocation override for entities holding a placement escape is hard to follow. One injector method does everything: it sets the callback result in three places with early returns, and it calls `entity.level()` over and over. The folded-multiblock skip rule sits inline in the loop. A local named `halfWidth` actually holds the full sensor extent, which misleads anyone tuning the box. I want the same behaviour expressed more plainly, with the skip rule readable on its own and the sensor size named for what it is. Callers must see no difference in results.

Today `ralvetix$grantedCoreSuffocation` returns early unless the entity implements `SpacePlacementEscape` and holds a placement escape. For an escaping entity with `noPhysics` it sets false and returns. Otherwise it builds a flat box at eye level and walks every `BlockPos` under it. It skips air, non-suffocating blocks and folded multiblock cells the entity may ignore. It sets true on the first collision-shape overlap, and after the loop it sets false. The outcome is always "true on first hit, else false", but that is spread across three `cir.setReturnValue` calls with paired `return` statements. A reader has to track the control flow to see that every path cancels the vanilla check.

The loop body calls `entity.level()` up to four times per block, once each for the state lookup, the suffocation test, the placement-collision test and the collision shape. The skip rule for folded cells is a two-line compound condition (`MultiblockSurface.foldedCore(state) != null || MultiblockSurface.isFoldedCell(state)`, combined with `escape.ralvetix$ignoresPlacementCollision`) wedged between the other `continue`s. The sensor box also calls its size `halfWidth`, even though the comment right below says `AABB.ofSize` takes full extents. The value `getBbWidth() * 0.8F` is the whole side length of the box, not half of it.

I want the scan to return a boolean, so the injector shrinks to a single `cir.setReturnValue(!entity.noPhysics && ralvetix$eyeSensorHitsWall(entity, escape))`. The `&&` keeps the old order: a `noPhysics` entity yields false without the sensor ever being built, and everyone else gets the scan result. Inside the helper, `return true` on the first overlap and `return false` after the loop replace the callback juggling. I hold `entity.level()` once in a `Level` local. That needs the `net.minecraft.world.level.Level` import, which also gives the folded-cell helper a parameter type. The folded-cell rule moves into `ralvetix$isPassableFoldedCell`, so the loop reads as three plain skip checks and one hit check.

I considered keeping everything inside the injector and only tidying the locals. That leaves the triple `setReturnValue` pattern, which is the main source of awkwardness. The helpers are `private static` with the `ralvetix$` prefix, in line with the injector's naming, so they stay private to this class and won't clash with anything in `Entity`. They need no instance state: the entity and the escape view are passed in explicitly. The escape is the same object as `this`, narrowed by the `instanceof` pattern.

I also create the sensor `VoxelShape` once, before the loop, instead of calling `Shapes.create(sensor)` for every candidate block. The sensor never changes during the scan, and `Shapes.create` has no side effects, so building it once only removes repetition. The rename to `sensorWidth` comes with an updated comment that says the box is 0.8 of the entity width on each side. The existing example, where a 0.6-wide entity gets a 0.48 by 0.48 box 1.0E-6 tall, stays correct.

Take a 0.6-wide escaping entity with physics, eyes inside a full stone block. Today the box is 0.48 wide, the stone is suffocating and not a folded cell, the shapes overlap, and the first `setReturnValue(true)` fires. After the refactor, `ralvetix$eyeSensorHitsWall` returns true on the same block and the injector sets true. Now put the same entity's eyes in a folded cell where `ralvetix$ignoresPlacementCollision` returns true, with nothing else under the box. Today the cell is skipped, the loop ends and false is set. Afterwards `ralvetix$isPassableFoldedCell` returns true, the cell is skipped, and the helper returns false. With `noPhysics` set, both versions give false without scanning.

The order of checks per block is unchanged: air, then suffocation, then the folded-cell test, then the shape intersection. `ralvetix$ignoresPlacementCollision` is still only called for folded cells that are suffocating. Non-escaping entities still fall through to vanilla `isInWall`, because the first guard is untouched. A test should pin down exactly these three cases against the vanilla path: a solid block at eye level gives true, an ignorable folded cell gives false, and `noPhysics` gives false.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -31,33 +32,38 @@
         if (!((Object) this instanceof SpacePlacementEscape escape) || !escape.ralvetix$hasPlacementEscape()) return;
 
         var entity = (Entity) (Object) this;
-        // Entities with noPhysics are never in a wall on this path.
-        if (entity.noPhysics) { cir.setReturnValue(false); return; }
+        // Entities with noPhysics are never in a wall on this path. Either way the result is set
+        // without running the vanilla check, so it is final for escaping entities.
+        cir.setReturnValue(!entity.noPhysics && ralvetix$eyeSensorHitsWall(entity, escape));
+    }
 
-        // Thin box at eye level.
-        float halfWidth = entity.getBbWidth() * 0.8F;
-        // AABB.ofSize takes full extents, so a 0.6-wide entity gets a 0.48 by 0.48 box only 1.0E-6
-        // tall, centred on the eyes.
-        AABB sensor = AABB.ofSize(entity.getEyePosition(), halfWidth, 1.0E-6, halfWidth);
+    // Scans the blocks under a thin box at eye level and reports true on the first collision-shape
+    // overlap with a suffocating block the entity may not pass through.
+    private static boolean ralvetix$eyeSensorHitsWall(Entity entity, SpacePlacementEscape escape) {
+        Level level = entity.level();
+        // AABB.ofSize takes full extents, so the sensor is 0.8 of the entity width on each side: a
+        // 0.6-wide entity gets a 0.48 by 0.48 box only 1.0E-6 tall, centred on the eyes.
+        float sensorWidth = entity.getBbWidth() * 0.8F;
+        AABB sensor = AABB.ofSize(entity.getEyePosition(), sensorWidth, 1.0E-6, sensorWidth);
+        var sensorShape = Shapes.create(sensor);
 
         for (BlockPos pos : BlockPos.betweenClosed(sensor)) {
-            BlockState state = entity.level().getBlockState(pos);
-            if (state.isAir() || !state.isSuffocating(entity.level(), pos)) continue;
-
-            // Folded multiblock cells the entity may pass through are skipped.
-            if ((MultiblockSurface.foldedCore(state) != null || MultiblockSurface.isFoldedCell(state))
-                && escape.ralvetix$ignoresPlacementCollision(entity.level(), pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || !state.isSuffocating(level, pos)) continue;
+            if (ralvetix$isPassableFoldedCell(state, level, pos, escape)) continue;
 
             // The block's collision shape is moved from block-local to world coordinates before
             // being intersected with the sensor box.
-            if (Shapes.joinIsNotEmpty(state.getCollisionShape(entity.level(), pos).move(pos), Shapes.create(sensor), BooleanOp.AND)) {
-                cir.setReturnValue(true);
-                return;
+            if (Shapes.joinIsNotEmpty(state.getCollisionShape(level, pos).move(pos), sensorShape, BooleanOp.AND)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Returned without running the vanilla check, so this result is final for escaping
-        // entities.
-        cir.setReturnValue(false);
+    // Folded multiblock cells whose collision the entity may ignore are skipped by the scan.
+    private static boolean ralvetix$isPassableFoldedCell(BlockState state, Level level, BlockPos pos, SpacePlacementEscape escape) {
+        return (MultiblockSurface.foldedCore(state) != null || MultiblockSurface.isFoldedCell(state))
+            && escape.ralvetix$ignoresPlacementCollision(level, pos);
     }
 }
